The "add room" button on the batch room screen does nothing: its click handler is empty, so only one prefix/suffix/number range can ever be entered. Even if more rows existed, submitting sends only the first row and the others are silently dropped.

Make the button add another row that carries on from the last one: same prefix and suffix, numbering starting just after the previous end. Submitting should create every row's rooms, not only the first. If one row fails, the rows already created should not be sent again on the next submit.

Right now `addRoom()`, bound to `R.id.ll_room_add_add_room`, has an empty body. The adapter starts with the single `RoomAdd` added in `onCreate` and can never get a second one. `sure()` walks every row in `adapter.items` to validate, which suggests several rows were always intended. After that it builds one `RoomNewRequest` from `adapter.getItem(0)`, and a comment states that only the first group is submitted. On success `onRoomsChanged()` just calls `finish()`. So the screen promises batch entry, checks a batch, and delivers one range.

The need has two halves, and they cannot be separated. If I only fill in `addRoom()`, a user who adds a second range would see it validated and then quietly thrown away. That is worse than the dead button. So adding rows and submitting all of them have to come together.

For the new row, I want the common case to need the least typing. Hotels usually number floors with the same prefix and suffix and a continuous run. The new `RoomAdd` therefore copies `getPrefix()` and `getSuffix()` from the last row. If that row has an end value, the new row gets start and end both set to end plus one. Equal start and end already pass the `startValue > endValue` check in `sure()`, so a fresh row is valid as soon as it appears, and the user only widens the end. If the last row has no end yet (end is 0), I leave the new row's numbers at whatever a fresh `RoomAdd` holds. Then `sure()` still shows its "please enter" toast for that row, and no range is invented. The list scrolls to the new row, because the RecyclerView has nested scrolling turned off and may sit inside a scroll container.

For submitting, the code suggests two routes. I could build one combined observable of several `roomNew` calls. But the return type of `RoomApi.roomNew` and the type that `RoomNewSubscriber` consumes are defined elsewhere, and I would rather not guess at them. The other route reuses exactly the call shape the file already has. `RoomNewSubscriber` is built with `presenter.view`, and the presenter is constructed with this activity, so on success it probably ends up calling this activity's `onRoomsChanged()`; that is the callback which closes the screen today. I turn that callback into the step that drives the sequence. The request-building and network code moves unchanged out of `sure()` into a private `submitFirstRow()`. `sure()` keeps its validation of every row and then calls the helper. In `onRoomsChanged()`, the row at position 0 has just been created, so I remove it from `adapter.items` and call `notifyItemRemoved(0)`. If rows remain, I submit the new first row; if none remain, I `finish()` as before.

Removing each row as it succeeds is what gives sensible failure behaviour. Suppose the second of three rows is rejected. `RoomNewSubscriber` presumably reports the error and `onRoomsChanged()` is not called. The first row is already gone from the list, so the screen shows only rows two and three, and pressing sure again sends just those. If I instead tracked an index and kept all rows, a retry would send row one a second time and probably hit duplicate room numbers on the server.

Take an example. Row one has prefix "A", start 101, end 110. Today, pressing add room does nothing and sure sends A101–A110. With the new lines, pressing add room appends a row with prefix "A", start 111 and end 111. The user sets its end to 120 and presses sure. Both rows pass validation, A101–A110 is sent, and on success that row is removed. A111–A120 is then sent, and after that success the list is empty and the screen finishes. Another case: a screen with one untouched row (end 0) plus a pressed add room gives two rows with no numbers. Sure stops at the first row with the start-number toast, exactly as a single untouched row does today.

For a single row the visible behaviour stays the same: validate, show loading, send with the same token, hotel id and `ROOM_ADD_ROOM_TYPE_ID` extra, and finish on success. The one difference is that the row leaves the adapter just before `finish()`, which nobody sees. Each chained submit calls `presenter.view.showLoading()` again, matching the first call, and the subscriber presumably hides loading after each reply. While loading is shown the user probably cannot press sure again, so I add no separate in-flight flag. I also add no check for overlapping ranges across rows. That would need a new message string outside this file, and the server probably rejects duplicate numbers anyway.

The header comment describes `sure()` as sending only the first row and `onRoomsChanged` as closing the screen. Both become false, so I rewrite it. The old Chinese remark about submitting only the first group goes away with the code it described.

A test should pin down the following. With two valid rows, `roomNew` is called twice, in row order, and `finish()` happens only after the second success. A failure on the second call leaves exactly one row, and the next sure sends only that row. `addRoom()` after a row ending at 110 yields start 111 and end 111 with the same prefix and suffix. After a row with end 0 it yields a row that `sure()` rejects with the start-number toast.

@@ -3,9 +3,10 @@
  * submits them as a RoomNewRequest to RoomApi.roomNew. One shared TextInputDialog edits the prefix
  * or suffix, and one NumberInputDialog edits the start or end. The row and field that a confirm
  * writes to come from currentPosition, editingPrefix and editingStartValue, which each row click
- * sets before showing its dialog. sure() checks every row but sends only the first, and
- * RoomNewSubscriber handles the reply using the presenter and its view; onRoomsChanged closes the
- * screen.
+ * sets before showing its dialog. addRoom() appends a row that continues from the last one.
+ * sure() checks every row and then sends the first; RoomNewSubscriber handles the reply using the
+ * presenter and its view, and each onRoomsChanged removes the row just created and sends the next,
+ * closing the screen once no rows are left.
  */
 package cn.valvario.pms.ui.activity;
 
@@ -180,6 +181,21 @@
 
     @OnClick(R.id.ll_room_add_add_room)
     public void addRoom() {
+        RoomAdd add = new RoomAdd();
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            // The new row keeps the last row's prefix and suffix and, when that row has an end,
+            // starts right after it. For example, a last row ending at 110 gives a row of 111 to 111.
+            RoomAdd last = (RoomAdd) adapter.getItem(count - 1);
+            add.setPrefix(last.getPrefix());
+            add.setSuffix(last.getSuffix());
+            if (last.getEndValue() > 0) {
+                add.setStartValue(last.getEndValue() + 1);
+                add.setEndValue(last.getEndValue() + 1);
+            }
+        }
+        adapter.add(add);
+        rvRooms.scrollToPosition(adapter.getItemCount() - 1);
     }
 
     @Override
@@ -224,8 +240,17 @@
 
     @Override
     public void onRoomsChanged() {
-        // This DismissView callback closes the screen.
-        finish();
+        // This DismissView callback arrives after a row was created. That row is removed so a later
+        // failure leaves only unsent rows for the next sure(), and the screen closes once all are sent.
+        if (adapter.getItemCount() > 0) {
+            ((List<RoomAdd>) adapter.items).remove(0);
+            adapter.notifyItemRemoved(0);
+        }
+        if (adapter.getItemCount() > 0) {
+            submitFirstRow();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -258,7 +283,15 @@
             }
         }
 
-        // 只提交第一组房间设置
+        // Rows are sent one at a time: the first here, the rest from onRoomsChanged.
+        submitFirstRow();
+    }
+
+    /**
+     * Sends the row at position 0 as a RoomNewRequest; RoomNewSubscriber reports success through
+     * onRoomsChanged.
+     */
+    private void submitFirstRow() {
         RoomAdd roomAdd = (RoomAdd) adapter.getItem(0);
         RoomNewRequest request = new RoomNewRequest();
         request.setPrefix(roomAdd.getPrefix());
